On the profile editing screen, a picked avatar that cannot be read or stored, or a save request that breaks off unexpectedly, can bring down the app and lose whatever the user has typed. Both cases should be handled as ordinary failures: the user is told the picture could not be used and keeps the previously chosen avatar, and a broken save counts as a failed save.

Two steps on this screen trust helpers that can fail. When a picture comes back, the code passes the result of getthumbnailBitmap straight to compressBitmapbyte, passes that to writeBitmapSd, and then calls getPath on the returned uri, with no check anywhere. An unreadable picture or unavailable storage probably shows up as a null or an exception from one of these calls, though I still have to check which. In either case nothing in onActivityResult catches it. The save has the same gap: setUserInfo runs inside a bare run method on a worker thread, so a runtime exception there goes uncaught, which on Android normally ends the process, and handler.post is never reached.

For the avatar I want one decision point: either there is a usable stored path, or there is not. The helper calls go inside a try block, with null checks for the bitmap and the uri, and only a non-null path replaces the contents of bitmapUrl and the shown image. Otherwise the user gets a prompt asking for another picture. Wrapping the existing lines in a catch alone would not be enough, because bitmapUrl.clear() runs before uri.getPath(): a null uri would empty the list and silently drop an avatar picked earlier. The list and the preview therefore have to change together, after the risky work is done.

For the save, the existing comment says that 0 means saved, so an exception can become -1 and travel through the same handler.post as any other result. I prefer that to a second failure path on the worker, which would have to repeat the UI work. The posted part presumably ends the waiting state and reports any non-zero code; I will confirm that -1 gets no special treatment. HttpSetUserInfo reads the activity's userid and text fields while it builds the request, and those members stay as they are.

Suppose bitmapUrl holds /sdcard/a.jpg and a second picture decodes, but writeBitmapSd returns null. Today the list is cleared, getPath throws a NullPointerException and the new image is never set. With the change, saved stays null, the list still holds /sdcard/a.jpg, the preview is untouched and the prompt appears. If setUserInfo throws an IllegalStateException, code is never assigned today; afterwards it is -1 and the result is posted. A normal return of 0 still arrives as 0.

A null path from getPicturePath, probably a cancelled pick, still does nothing and must not raise the prompt. Catching Exception leaves out OutOfMemoryError, which I accept. One thing to check is whether writeBitmapSd reuses a single file name, since a write that fails halfway could then damage the earlier file even though its path is kept. Tests should pin down a null bitmap, a null uri and a throwing helper, each leaving the list and preview alone, a good pick replacing the single entry, and a throwing save delivering a non-zero code.

@@ -158,7 +158,15 @@
 			@Override
 			public void run() {
 				// 0 means saved; bitmapUrl is empty unless a new avatar was picked.
-				final int code = new HttpSetUserInfo(SetInfoActivity.this).setUserInfo(bitmapUrl);
+				// A request that throws counts as a failed save, so the result is always posted.
+				int result;
+				try {
+					result = new HttpSetUserInfo(SetInfoActivity.this).setUserInfo(bitmapUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = -1;
+				}
+				final int code = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -190,12 +198,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = SetHead.getPicturePath(this, requestCode, resultCode, data);
 		if (path != null) {
-			Bitmap bitmap = BitmapTools.getthumbnailBitmap(path, 240, 240);
-			Uri uri = BitmapTools.writeBitmapSd(BitmapTools.compressBitmapbyte(bitmap, 200), "uploadbitmap", "avatar");
-			// Clearing first keeps one avatar path; picking twice sends only the second.
-			bitmapUrl.clear();
-			bitmapUrl.add(uri.getPath());
-			set_avatar.setImageBitmap(bitmap);
+			Bitmap bitmap = null;
+			// Stays null when the picture cannot be read or the thumbnail cannot be stored.
+			String saved = null;
+			try {
+				bitmap = BitmapTools.getthumbnailBitmap(path, 240, 240);
+				if (bitmap != null) {
+					Uri uri = BitmapTools.writeBitmapSd(BitmapTools.compressBitmapbyte(bitmap, 200), "uploadbitmap", "avatar");
+					if (uri != null) {
+						saved = uri.getPath();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (saved == null) {
+				// The path list and the shown avatar keep the earlier choice.
+				showPrompt("头像处理失败, 请重新选择", true);
+			} else {
+				// Clearing first keeps one avatar path; picking twice sends only the second.
+				bitmapUrl.clear();
+				bitmapUrl.add(saved);
+				set_avatar.setImageBitmap(bitmap);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
